The notification test checks the app-opening behaviour only for the Bluetooth-off state. For the low-battery notification it never looks at what a tap does. For the stop message it checks only the first activity's class, not that CheckAccountActivity goes on to DeviceManageActivity. A broken or stale tap target on those later states would go unnoticed.

Each notification state should be held to the same full open-the-app check. There should also be a case where the service stops while Bluetooth is off and nothing was ever unlocked. That would show the stop message replaces the Bluetooth text on its own and still opens the app.

The single test walks the notification with id 0 through three states: Bluetooth off, low battery after an unlock, and the stop message after the service is destroyed. The check on where a tap leads is thorough only for the first state. There it reads the saved intent from the PendingIntent, asserts CheckAccountActivity, builds that activity with the intent, idles its looper for one second and asserts that DeviceManageActivity starts next. The low-battery state gets no tap check at all. The stop state gets a single assertEquals on the class name of the saved intent.

Each state replaces the last, and so does its contentIntent. One state being right says nothing about the next. If the service built the low-battery notification with a different or missing PendingIntent, the test would still pass. If the stop notification's intent lacked whatever CheckAccountActivity needs in order to move on, the class-name check would still pass. That is the gap: two of the three tap targets are under-tested.

I want one full check that any state can go through. The eight-line block in the middle of the test already is that check. I turn it into a private static helper that takes the Notification, and the test calls it after each state. I keep the existing comments on getSavedIntent and on the one-second idle, and move them into the helper, since they still describe exactly what it does. I considered only adding class-name assertions for the low-battery state, which would match the present stop-state check. But it leaves the move to DeviceManageActivity unverified, and that second step is what a user actually sees. The helper replaces the stop-state assertEquals, and it begins with that same assertion, so no check is loosened.

The helper builds a fresh CheckAccountActivity for each call and then asks its shadow for the next started activity. The started-activity queue in Robolectric is probably shared across the instrumentation. Each call consumes the one start that its own activity makes, and the next call builds a new activity before looking. I pass the result of shown() into the helper instead of having it call shown() itself. That keeps it clear which state's notification is being tapped: the one read right after the text assertion for that state.

Idling the main looper for a second while the service is running already happens in the Bluetooth-off state today. Doing it after the low-battery assertion is the same kind of step. By then the unlock has happened, since waitFor saw unlockCount() reach 1, and the text has already been asserted. The idle cannot change what that assertion saw. After service.destroy() the service is gone, so idling there is harmless.

The second gap is that the stop message is only seen after a full unlock. I add a case that signs in with its own lock on "13800000407", "Slock0407" and "AA:BB:CC:00:04:07", so it shares nothing with the first test. It pairs the lock the same way, turns Bluetooth off, starts auto-unlock and waits for "蓝牙不可用". It then runs the full tap check, destroys the service and asserts the text ends with "智能锁后台自动开锁功能停止". After that it runs the tap check again and asserts lock.unlockCount() is 0. That pins down that the stop message does not depend on an unlock having happened, and that it overwrites the Bluetooth-off text in slot 0. The battery is left at the fake's default because no low-battery state is expected here. The count check confirms that nothing unlocked behind the test's back while Bluetooth was off.

As an example, take the first test after the unlock. Today, text() is "智能锁电量低" and the only assertion is on that string, so any contentIntent passes. With the new lines, the saved intent must name CheckAccountActivity, and after one second that activity must start DeviceManageActivity. In the new test after destroy, text() must end with "智能锁后台自动开锁功能停止". Before destroy it equalled "蓝牙不可用". The stop notification's intent must then lead through the same two activities.

Nothing outside the file depends on these tests, and the helper is private. The header comment currently says only the Bluetooth-off tap is followed through to DeviceManageActivity. I rewrite it to say that every state is checked that way, and that the stop message is also covered without an unlock. The note about shown and text re-reading the notification stays.

Left unchecked, the later tap targets could drift without the test noticing. Held to the same bar as the first state, a regression in any of them fails the test with a class-name mismatch or a missing next activity. That points straight at the state whose notification went wrong.

@@ -1,9 +1,10 @@
 /*
  * Follows the notification with id 0 that the auto-unlock service keeps. Bluetooth off shows one
- * text, and tapping it opens CheckAccountActivity, which then moves on to DeviceManageActivity.
- * After an unlock, a low battery replaces the text, and destroying the service leaves a stop
- * message with the same target. shown and text re-read the notification on each call because each
- * state replaces the last.
+ * text, after an unlock a low battery replaces it, and destroying the service leaves a stop
+ * message. Whatever the state, tapping the notification opens CheckAccountActivity, which then
+ * moves on to DeviceManageActivity; every state is checked for that. The stop message is also
+ * checked when it replaces the Bluetooth text without any unlock having happened. shown and text
+ * re-read the notification on each call because each state replaces the last.
  */
 package com.example.services;
 
@@ -46,6 +47,17 @@
 		return shown() == null ? "" : shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	private static void assertOpensApp(Notification notification) {
+		// getSavedIntent exposes the intent inside the PendingIntent without sending it.
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(CheckAccountActivity.class.getName(), open.getComponent().getClassName());
+		CheckAccountActivity check = Robolectric.buildActivity(CheckAccountActivity.class, open).setup().get();
+		// CheckAccountActivity moves on only after time passes on its looper, so one second is
+		// advanced.
+		shadowOf(check.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(DeviceManageActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void bluetoothOffLowBatteryAndStopNotifyAndOpenTheApp() throws Exception {
 		FakeSlock lock = signedInWithLock("13800000406", "Slock0406", "AA:BB:CC:00:04:06");
@@ -56,23 +68,31 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		ServiceController<ConnectionService> service = AutoUnlockTest.autoUnlockOn();
 		waitFor(() -> text().equals("蓝牙不可用"));
-		// getSavedIntent exposes the intent inside the PendingIntent without sending it.
-		Intent open = shadowOf(shown().contentIntent).getSavedIntent();
-		assertEquals(CheckAccountActivity.class.getName(), open.getComponent().getClassName());
-		CheckAccountActivity check = Robolectric.buildActivity(CheckAccountActivity.class, open).setup().get();
-		// CheckAccountActivity moves on only after time passes on its looper, so one second is
-		// advanced.
-		shadowOf(check.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(DeviceManageActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+		assertOpensApp(shown());
 
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		AutoUnlockTest.waitForScan();
 		lock.advertise(true, -60);
 		waitFor(() -> lock.unlockCount() == 1);
 		assertEquals("智能锁电量低", text());
+		assertOpensApp(shown());
 		service.destroy();
 		// endsWith is used because the test does not fix the start of the text.
 		assertTrue(text().endsWith("智能锁后台自动开锁功能停止"));
-		assertEquals(CheckAccountActivity.class.getName(), shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensApp(shown());
+	}
+
+	@Test
+	public void stopReplacesBluetoothOffWithoutAnUnlock() throws Exception {
+		FakeSlock lock = signedInWithLock("13800000407", "Slock0407", "AA:BB:CC:00:04:07");
+		addPairedLock("13800000407", lock.name, lock.keyHex(), "0,0", "0101");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		ServiceController<ConnectionService> service = AutoUnlockTest.autoUnlockOn();
+		waitFor(() -> text().equals("蓝牙不可用"));
+		assertOpensApp(shown());
+		service.destroy();
+		assertTrue(text().endsWith("智能锁后台自动开锁功能停止"));
+		assertOpensApp(shown());
+		assertEquals(0, lock.unlockCount());
 	}
 }
